The game list loses track of downloads that are still running. The list is fetched again every time the fragment starts, and the fresh entries forget any progress. The running download keeps updating the old entry, which is no longer shown. The button then reads "下载" again, and a tap starts a second download of the same file.

A failed download is never cleared either, so its button keeps showing the last percentage.

Download state should survive a refresh, taps on a running download should be refused with a short notice, and a failed download should return to "下载" with a short failure notice.

The fragment keeps its list in `datas`, and `onStart` calls `getGameListData` every time it runs. That includes each return from another app, such as the package installer this fragment launches itself. The answer goes to `MyHandler.handleMessage`, which parses a new `GameListBean`, calls `datas.clear()`, and adds a brand new `GameInfo` object for every game. A newly parsed object carries none of the download progress the old one had.

`downloadApk` takes a `final GameListBean.GameInfo gameInfo`, and its `FileDownloadListener` writes into that object. `progress` calls `gameInfo.setProgress(...)` and `completed` calls `gameInfo.setProgress(100)`, each followed by `mAdapter.notifyDataSetChanged()`. After a refresh, that object is no longer in `datas`. The adapter reads `datas.get(position)`, so the button falls back to "下载" and stays there while the file keeps downloading.

`itemChildClick` makes this worse. For an entry that is not installed, it only treats the game as finished when `getProgress() == 100`, or when the `bao_name` flag is set in the preferences, and the file exists. Anything else goes straight to `downloadApk`. It does not check whether a download for that url is already running. A second tap during a download, or any tap after a refresh, creates another task writing to the same path under `gameapks`. At best the second task is wasted work. At worst the two tasks interfere, depending on how the download library treats a duplicate path.

The listener also leaves `error` and `paused` empty. If a download fails at some percentage, the button keeps showing that number forever. A tap does restart the download, but nothing tells the user it failed. The percentage looks like a download that is stuck, not one that has stopped.

The root cause is that download state lives on objects the fragment throws away on every refresh. I want to keep the state apart from them. I will use a `Map<String, Integer>` field in the fragment, keyed by the download url, since `getDown()` is what identifies the file on disk. There are two other options. Merging the new server objects into the old ones by position would break as soon as the server reorders or adds games. Matching by `bao_name` does not work either, because that name may be empty, and the code already guards against that case in `getView` and `itemChildClick`. The url is the one value every downloadable entry must have, because `downloadApk` refuses to start without it.

All updates will go through one helper that takes a url and a progress value. It records the value in the map. Then it walks the current `datas` and sets the progress on every entry whose `getDown()` equals that url. Last, it calls `notifyDataSetChanged()`. The listener then no longer cares which object it was created with: it always updates what is on screen. A negative value means "forget this download". It removes the map entry and sets the visible progress back to 0 with `Math.max(progress, 0)`, which brings back the "下载" label in `getView`.

A second small helper, `isDownloading`, answers whether the map holds a value below 100 for a url. `itemChildClick` checks it first in the not-installed branch. If a download is running, it shows a toast and returns without touching the existing completed or download logic. A null url is harmless here, because `HashMap.get(null)` simply finds nothing. After that check, the rest of the branch behaves as before.

`downloadApk` needs the url inside the anonymous listener, but the local `url` is reassigned and therefore not effectively final. So after the empty check I copy it into `final String downloadUrl`. I also record progress 0 for it right away, before `start()`. This closes the window between starting the task and its first callback, in which a second tap would otherwise still get through.

In `progress`, the percentage is capped at 99 with `Math.min`. Without the cap, the last progress callback, where `soFarBytes == totalBytes`, would store 100 before `completed` has run. That would make `isDownloading` false too early. A tap in that window would then take the "already downloaded" path, which checks for the file and hands it to the installer, before the download library has probably finished moving the file into place. Only `completed` sets 100.

`error` resets the state with -1 and shows "下载失败" when the fragment still has an activity. `paused` resets the state as well but shows no toast. Nothing in this fragment pauses a task, but if one is paused, leaving it marked as running would block the button for good.

`completed` keeps its current order. It shows the toast if there is an activity, then records progress 100 through the helper, then sets the preference flag, then installs if there is an activity. It still uses the captured `gameInfo` for `getBao_name()` and `getDown()`. Those values come from the server and are the same on the old and new objects, so reading them from the stale object is correct.

On the other side, `handleMessage` looks up each new object's url in the map before adding it to `datas`. If a value is found, it calls `setProgress` with it. A game still downloading after a refresh shows its live percentage. A game that finished in this session shows "下载完成" even when it has no `bao_name` to store a preference flag under.

Take a download at 40% when the user switches away and comes back. Today the refresh puts a fresh object with progress 0 in `datas`, and the button shows "下载". The next callback writes 55 into the old object, so the screen does not change. A tap starts a second task. With the new lines, the map holds 40 and the fresh object is restored to 40. The next callback finds the entry by url and shows "55%". A tap shows the waiting toast and starts nothing.

Take a failure at 30%. Today the button keeps reading "30%". With the new lines, the map entry is removed, progress goes back to 0, the button reads "下载", and a failure toast appears. A tap starts a clean download.

Every listener callback and `handleMessage` run on the main thread, so the plain `HashMap` is not shared between threads. The map lives only as long as the fragment instance. That matches the lifetime of the listeners that feed it. Nothing about the request, the preferences keys, or the file paths changes.

A test should load a list, mark a url as downloading, deliver the same list to the handler again, and check that the entry keeps its progress. It should also check that a tap on that entry does not start a new download, and that an error brings the progress back to 0. Nothing the existing test uses from the fragment changes: it still builds the fragment and finds `lv_games`.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCHGameListFragment extends Fragment implements ChildClickListener {
 
@@ -79,6 +81,29 @@
 
 
     List<GameListBean.GameInfo> datas = new ArrayList<>();
+    // Progress of the downloads started here, by download url. The game objects in datas are
+    // replaced on every refresh, so the progress has to live outside of them.
+    Map<String, Integer> downloadProgress = new HashMap<>();
+
+    private boolean isDownloading(String url) {
+        Integer progress = downloadProgress.get(url);
+        return progress != null && progress < 100;
+    }
+
+    // A negative progress forgets the download, so that it can be started again.
+    private void setDownloadProgress(String url, int progress) {
+        if (progress < 0) {
+            downloadProgress.remove(url);
+        } else {
+            downloadProgress.put(url, progress);
+        }
+        for (GameListBean.GameInfo info : datas) {
+            if (info != null && url.equals(info.getDown())) {
+                info.setProgress(Math.max(progress, 0));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void itemChildClick(View v, int position) {
@@ -98,6 +123,10 @@
                     .show();
 
         } else {
+            if (isDownloading(gameInfo.getDown())) {
+                ToastUtil.show(getActivity(), "正在下载中, 请稍候");
+                return;
+            }
             if ((gameInfo.getProgress() == 100
                     || (!TextUtils.isEmpty(gameInfo.getBao_name()) && spUtils.getBoolean(gameInfo.getBao_name(), false)))
                     && new File(getActivity().getExternalFilesDir("gameapks"), gameInfo.getDown().substring(gameInfo.getDown().lastIndexOf('/') + 1)).exists()) {
@@ -144,6 +173,9 @@
             ToastUtil.show(getActivity(), "地址为空, 不可下载");
             return;
         }
+        final String downloadUrl = url;
+        // Marked as running before the first callback, so a second tap cannot start it again.
+        setDownloadProgress(downloadUrl, 0);
         String[] names = url.split("/");
         FileDownloader.getImpl().create(url)
                 .setPath(new File(getActivity().getExternalFilesDir("gameapks"), names[names.length - 1]).getAbsolutePath())//下载到安装时查找的文件
@@ -154,19 +186,23 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        setDownloadProgress(downloadUrl, -1);
+                        if (getActivity() != null) {
+                            ToastUtil.show(getActivity(), "下载失败");
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        setDownloadProgress(downloadUrl, -1);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         if (totalBytes > 0) {
-                            gameInfo.setProgress((int) (soFarBytes * 100.0 / totalBytes));
-                        }
-                        mAdapter.notifyDataSetChanged();
+                            // 100 is left to completed, the file is not in place before that.
+                            setDownloadProgress(downloadUrl, Math.min(99, (int) (soFarBytes * 100.0 / totalBytes)));
+                        }
                     }
 
                     @Override
@@ -175,8 +211,7 @@
                         if (getActivity() != null) {
                             ToastUtil.show(getActivity(), "下载好了");
                         }
-                        gameInfo.setProgress(100);
-                        mAdapter.notifyDataSetChanged();
+                        setDownloadProgress(downloadUrl, 100);
 
                         spUtils.edit().putBoolean(gameInfo.getBao_name(), true).apply();
                         if (getActivity() == null) {
@@ -373,6 +408,11 @@
                             } else {
                                 info.setInstalled(false);
                             }
+                            // Keep the state of downloads that were started before this refresh.
+                            Integer progress = downloadProgress.get(info.getDown());
+                            if (progress != null) {
+                                info.setProgress(progress);
+                            }
                             datas.add(info);
 
                         }
